A Vektor can be turned sideways with rotright and tilted with rotup, but it cannot report which way it points. Code that keeps a direction, such as the cursor, has no way to read its heading or tilt without repeating the quadrant logic. That logic already exists twice in this class: rotup and rotright each hold their own copy of the horizontal-angle calculation. The class should report the horizontal angle and the elevation, using the same conventions the rotations use. Both rotations should rest on that single definition, and every rotation result should stay exactly as it is today.

Today the class works in spherical terms inside its two rotation methods. rotup takes the length d and the horizontal length d2. It then works out a horizontal angle phi, measured from +y toward +x, through a chain of branches. When x is zero, phi is 0 for y ≥ 0 and π for y < 0. Otherwise each quadrant uses its own acos or asin plus an offset of 0, π/2, π or 3π/2. The method then works out an elevation with Math.atan(z/d2), or ±π/2 for a vertical vector, adds the turn, and handles the poles. rotright does the same branch chain a second time, with the variable named toretphi, then adds its turn and rebuilds x and y from d2.

So the same quadrant logic is written out twice, about fifteen lines each time, with nothing tying the copies together. Both copies agree. In both, x=1, y=0 gives π/2 from either of the first two branches. x=-1, y=0 gives asin(1)+π = 3π/2, and x=0, y=-1 gives π. They agree now only because they were copied. If either one is ever changed, rotup and rotright will quietly disagree about which way a vector is facing.

The second need comes from the callers. Cursor keeps a direction vector that starts at (0,1,0) and turns it with rotright and rotup. Nothing lets it ask the vector for the resulting heading or tilt. Anything that wants to show or test the orientation would have to write the quadrant chain a third time, outside the class that owns the convention. The class comment says it provides Vektors and their operations. Reporting the two angles that its own rotations are defined by clearly belongs here.

My plan is to give Vektor two public methods, horizontalAngle() and elevationAngle(). Then rotup and rotright take their starting angles from those methods instead of computing them inline. horizontalAngle() holds the branch chain exactly as it stands now, including the "phi=0 when d2 is zero" start, and returns phi. elevationAngle() returns Math.atan(z/d2) when d2 is nonzero. Otherwise it returns π/2 for z ≥ 0 and -π/2 for z < 0, the same choice rotup makes now.

I could replace the branch chain with Math.atan2(x,y) and a wrap into 0 to 2π. That is shorter, but it does not give bit-identical values. acos and asin near the quadrant edges round differently from atan2. Cursor keeps moving its base along the direction and may compare positions, so I do not want the rotation results to shift in the last digits just to tidy the code. Moving the existing branches unchanged into one place is the conservative rewrite. A later change to atan2 could then be made in a single spot.

The delicate part is the vertical case in rotup. The current else branch does two things: it sets elevation to ±π/2, and it toggles change. The first part moves into elevationAngle(), because that is a pure question about the vector. The toggle is rotup's own bookkeeping about pole crossings and must stay in rotup. An accessor must never flip state; otherwise merely asking a vertical vector for its elevation would reverse the direction of later turns. So rotup keeps d2, gets both angles from the helpers, and then toggles change under if(d2==0), exactly as the else branch does now. I am replacing that block in rotup, so I have to fix its comment, which says the elevation is set there. The rest of rotup is untouched: the teta negation at the top, the reflection past the poles and the final rebuild of x, y and z.

rotright becomes shorter. d2 stays, because the final two lines rebuild x and y from it. toretphi is now simply horizontalAngle(). Then the existing wrap and the sin/cos rebuild follow as before. z is still never touched, and the comment about x=0, y=1 and phi=π/2 stays true.

The docs need small updates. The class comment should mention that the class reports the angles its rotations work with. The rotright comment should say that the turn is added to horizontalAngle(). The rotup comment should say that the elevation it changes is the one elevationAngle() reports. The phi-range comment that now sits in rotup moves to the new method, since that is where the branches will live.

Here are two worked examples. Take the cursor's start direction (0,1,0) and call rotright(π/2). Today the x==0 branch leaves toretphi at 0, phi becomes π/2, x becomes sin(π/2)·1 = 1 and y becomes cos(π/2)·1, about 6e-17. After the rewrite, horizontalAngle() follows the same x==0 path and returns 0, so the result is identical. For that same start vector, horizontalAngle() is 0 and elevationAngle() is atan(0/1) = 0. For (1,0,0) they are π/2 and 0.

The second example is (0,0,-2) with change false, calling rotup(0.1). Today d2 is 0, phi stays 0, elevation is -π/2 and change becomes true. teta was not negated, because the negation ran before the toggle. teta then becomes -π/2+0.1, with no reflection. The result is x=0, y=2·cos(-π/2+0.1), about 0.1997, and z=2·sin(-π/2+0.1), about -1.990. Under the new code, horizontalAngle() returns 0 and elevationAngle() returns -π/2. The d2==0 check flips change to true at the same point in the sequence, and the output is the same. Called alone on (0,0,-2), elevationAngle() returns -π/2 and leaves change at false.

There are a few edge cases to state plainly. The zero vector has d2 zero and z zero, so the new methods report 0 and π/2. That is what rotup uses internally today, and a zero-length result keeps the zeros. horizontalAngle() can return exactly 2π for x a tiny negative and y positive, because acos of a value near 0 plus 3π/2 approaches 2π. rotright and rotup already cope with that through their wraps, and I keep the behaviour rather than quietly changing the range. The mathematical convention is still "0 to 2π", as the existing comment says.

A test should pin down that rotright and rotup produce the same x, y, z and change values as before across all four quadrants, the axes and both poles. It should check that repeated calls to the new getters on a vertical vector leave change unchanged. Finally, horizontalAngle() and elevationAngle() should round-trip: rebuilding from them with sin(phi)·cos(el)·d, cos(phi)·cos(el)·d and sin(el)·d should return the original vector within rounding.

@@ -1,6 +1,7 @@
 /**
  *
- * Provides Vektors and Vector-arithmetical operations.
+ * Provides Vektors and Vector-arithmetical operations, and reports the horizontal angle and
+ * elevation that the rotations work with.
  */
 class Vektor
 {double x;double y;double z;boolean change=false;
@@ -20,16 +21,12 @@
   }
 
   /**
-   * Changes elevation by teta while keeping the length; change records that the vector has gone
-   * over a pole, and while it is set, later turns go the other way.
+   * Returns the horizontal angle measured from +y toward +x, in 0 to 2π, as used by rotup and
+   * rotright; for x=1, y=0 both of the first two branches give π/2. No horizontal part gives 0.
    */
-  public void rotup(double teta)
-  {if(change)teta=-teta;
-   double d=Math.sqrt(x*x+y*y+z*z);
-   double d2=Math.sqrt(x*x+y*y);
+  public double horizontalAngle()
+  {double d2=Math.sqrt(x*x+y*y);
    double phi=0;
-   // phi is the horizontal angle measured from +y toward +x, in 0 to 2π; for x=1, y=0 both of the
-   // first two branches give π/2.
    if(d2!=0)
    {if(x==0)
     {if(y<0)
@@ -47,14 +44,35 @@
      phi=Math.acos(-x/d2)+3*Math.PI/2;
      }
     }
-   double elevation;
-   // A vertical vector has no defined horizontal angle, so its elevation is set to ±π/2 and change
-   // is toggled.
-   if(d2!=0)elevation=Math.atan(z/d2);
-   else
-   {if(z>=0)elevation=Math.PI/2;
-    else elevation=-Math.PI/2;
-    if(change)change=false;
+   return phi;
+  }
+
+  /**
+   * Returns the angle above the horizontal plane, in -π/2 to π/2. A vertical vector has no
+   * defined horizontal angle and gives ±π/2; the zero vector gives π/2. change is not touched.
+   */
+  public double elevationAngle()
+  {double d2=Math.sqrt(x*x+y*y);
+   if(d2!=0)return Math.atan(z/d2);
+   if(z>=0)return Math.PI/2;
+   return -Math.PI/2;
+  }
+
+  /**
+   * Changes the elevation reported by elevationAngle() by teta while keeping the length and
+   * starting from horizontalAngle(); change records that the vector has gone
+   * over a pole, and while it is set, later turns go the other way.
+   */
+  public void rotup(double teta)
+  {if(change)teta=-teta;
+   double d=Math.sqrt(x*x+y*y+z*z);
+   double d2=Math.sqrt(x*x+y*y);
+   double phi=horizontalAngle();
+   double elevation=elevationAngle();
+   // A vertical vector has no defined horizontal angle; elevationAngle() gives ±π/2 for it and
+   // change is toggled here.
+   if(d2==0)
+   {if(change)change=false;
     else change=true;
     }
    teta=elevation+teta;
@@ -86,26 +104,12 @@
    }
 
   /**
-   * Rotates around the z axis by phi; z and the length of the horizontal part stay the same.
+   * Rotates around the z axis by adding phi to horizontalAngle(); z and the length of the
+   * horizontal part stay the same.
    */
   public void rotright(double phi)
   {double d2=Math.sqrt(x*x+y*y);
-   double toretphi=0;
-   if(d2!=0)
-   {if(x==0)
-    {if(y<0)toretphi=Math.PI;
-     }
-    else
-    {if(x>0&&y>=0)
-     toretphi=Math.acos(y/d2);
-     if(x>0&&y<=0)
-     toretphi=Math.asin(-y/d2)+Math.PI/2;
-     if(x<0&&y<=0)
-     toretphi=Math.asin(-x/d2)+Math.PI;
-     if(x<0&&y>=0)
-     toretphi=Math.acos(-x/d2)+3*Math.PI/2;
-     }
-    }
+   double toretphi=horizontalAngle();
     phi=toretphi+phi;
     if(phi<0)phi+=2*Math.PI;
     if(phi>2*Math.PI)phi-=2*Math.PI;
